In the train filter popup, cancel does not really cancel. Ticking options or pressing clear changes the selection straight away, so closing with cancel or by tapping the backdrop keeps those changes although the filter was never applied. The next time the popup opens, it shows choices the user backed out of.

Closing the popup in any way other than confirm, including a dismiss from code, should bring back the selection as it was when the popup opened, for all four categories. The category markers must agree with it on reopening. Confirm keeps working as it does now.

The popup keeps the selection in four SparseIntArray objects, one per category, and edits them in place. The comment on the cancel branch says as much: it closes without a callback, but the taps have already changed the arrays, so those edits remain. The backdrop tap also ends in dismissSelf, and dismiss itself only closes the window and sets the dimming back to 1f. Nothing on any closing path remembers what the arrays held before.

The effect reaches past the popup. The train list activity holds one instance in a field and opens it through the list-taking showPop, and the confirm method's comment says the arrays handed to onFilter are the same objects the popup edits. So a cancelled change probably ends up in the activity's own state as well, without onFilter ever being called. The results on screen would then follow one selection while the arrays describe another.

Take the train types array holding {1:1, 3:3} when the popup opens. The user taps option 2, the array becomes {1:1, 2:2, 3:3}, and the user presses cancel. Today it stays {1:1, 2:2, 3:3}. With clear followed by cancel, it stays empty. After the change both sequences end with {1:1, 3:3} again, because the contents are recorded when showPop runs and copied back when the popup is dismissed without confirm.

There are two reasonable ways to do this. One is to let the popup work on private copies and write them to the caller's arrays on confirm. The other is to keep editing in place and put the old contents back on a close that is not a confirm. I take the second. The tapping and clearing logic stays as it is, and onFilter keeps handing over the same objects as before, which matters if the activity compares or stores those references.

The restore belongs in dismiss and not in the cancel and backdrop branches. A popup window can also be closed by the back key or by an outside touch, and those go through dismiss without reaching onClick. Putting it there gives every closing path the same meaning, including a dismissSelf or dismiss called from code. I run it before super.dismiss, since a dismiss listener is called from inside that method and should already find the final arrays.

Confirm closes through dismissSelf too, so dismiss needs a way to tell the cases apart. A boolean, restoreOnDismiss, is set when the popup is shown and turned off by confirm. I turn it off before calling onFilter and not after, because a callback that closes the popup itself would otherwise have the user's confirmed choice undone underneath it. The first restoring dismiss turns it off as well. Without that, a second dismiss on a popup that is already closed, for instance during activity teardown, would write an old snapshot over arrays the caller may have changed since.

The copying has to keep object identity, so the helper clears the target and appends each key and value from the source. Keys in a SparseIntArray come out in ascending order, which makes append the natural call. I write a loop instead of using clone because the restore direction must fill an existing array anyway, and one helper then serves both directions. It skips a null array: a caller that passes null for a category the user never opens should not start failing merely because the popup is shown.

Reopening needs one more thing. showPop only rebinds the right-hand list, which was enough while every change to the arrays came from a tap or a clear with the popup open. Now the arrays can also change during dismiss, and the circles in the left list depend on them. I therefore notify leftAdapter next to mAdapter in showPop, so both sides are rebound from the same contents.

Calling showPop again while the popup is already open takes a new snapshot, so the state at that moment becomes the one to return to. That seems right to me, since the list-taking variant may bring in different arrays and an older snapshot would not belong to them. The no-argument showPop works the same way on whatever arrays the popup currently holds.

Tests should pin down the closing paths. Starting from {1:1, 3:3}, a tap followed by cancel, a clear followed by a backdrop tap, and a tap followed by a direct dismiss should each leave {1:1, 3:3} in the very same array object. A tap followed by confirm should leave the new selection in place, also when the callback closes the popup. Finally, after one cancelled session, changing an array from outside and calling dismiss again should leave that outside change alone.

@@ -5,8 +5,9 @@
  * showPop. Each checkbox tap edits the current category's SparseIntArray in place, using the
  * option position as both key and value. Confirm hands the four arrays to the
  * TrainFilterPopWindowInterface and closes the popup; cancel and the backdrop view close it
- * without a callback, and clear empties all four arrays. The host window is dimmed while the popup
- * is open and restored in dismiss.
+ * without a callback, and clear empties all four arrays. Any close other than confirm puts the
+ * arrays back as they were when the popup was shown. The host window is dimmed while the popup is
+ * open and restored in dismiss.
  */
 package com.talletia.bee2c.train.popwindow;
 
@@ -62,6 +63,18 @@
 	 * default of get means the option is not selected.
 	 */
 	private SparseIntArray siTypes, siTimes, siToStations, siGoStations;
+	/**
+	 * Contents of the four arrays as they were when the popup was last shown. The arrays above are
+	 * edited in place, so closing without confirm copies these back into them.
+	 */
+	private final SparseIntArray savedTypes = new SparseIntArray();
+	private final SparseIntArray savedTimes = new SparseIntArray();
+	private final SparseIntArray savedToStations = new SparseIntArray();
+	private final SparseIntArray savedGoStations = new SparseIntArray();
+	/**
+	 * True from showPop until confirm or the first dismiss, whichever comes first.
+	 */
+	private boolean restoreOnDismiss = false;
 	private Activity context;
 	private TrainFilterPopWindowInterface filterPopWindowInterface;
 	private View view;
@@ -127,10 +140,13 @@
 	}
 
 	public void showPop() {
+		saveSelections();
 		setBg(0.4f);
 		this.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		// Rebinding the right list after showing makes its checkboxes match the current arrays.
+		// Rebinding both lists after showing makes the checkboxes and the category circles match
+		// the current arrays.
 		mAdapter.notifyDataSetChanged();
+		leftAdapter.notifyDataSetChanged();
 	}
 
 	public void dismissSelf() {
@@ -139,8 +155,43 @@
 
 	@Override
 	public void dismiss() {
+		// Runs before super.dismiss, so that a dismiss listener already sees the final arrays.
+		restoreSelections();
 		super.dismiss();
 		setBg(1f);
+	}
+
+	private void saveSelections() {
+		copySelection(siTypes, savedTypes);
+		copySelection(siTimes, savedTimes);
+		copySelection(siGoStations, savedGoStations);
+		copySelection(siToStations, savedToStations);
+		restoreOnDismiss = true;
+	}
+
+	private void restoreSelections() {
+		if (!restoreOnDismiss) {
+			return;
+		}
+		restoreOnDismiss = false;
+		copySelection(savedTypes, siTypes);
+		copySelection(savedTimes, siTimes);
+		copySelection(savedGoStations, siGoStations);
+		copySelection(savedToStations, siToStations);
+	}
+
+	/**
+	 * Replaces the contents of target with those of source and keeps the target object itself. A
+	 * category without an array is skipped.
+	 */
+	private void copySelection(SparseIntArray source, SparseIntArray target) {
+		if (source == null || target == null) {
+			return;
+		}
+		target.clear();
+		for (int i = 0; i < source.size(); i++) {
+			target.append(source.keyAt(i), source.valueAt(i));
+		}
 	}
 
 	private void initView() {
@@ -350,8 +401,8 @@
 				dismissSelf();
 				break;
 			case R.id.new_train_filter_layout_btn_cancel:
-				// Cancel closes without a callback, but option taps have already edited the arrays
-				// in place, so those edits remain.
+				// Cancel closes without a callback, and dismiss puts the arrays back as they were
+				// when the popup was shown.
 				dismissSelf();
 				break;
 			case R.id.new_train_filter_layout_btn_clear_all:
@@ -375,6 +426,9 @@
 	}
 
 	private void dismissAndSendChoiceInfoToActivity() {
+		// Turned off before the callback, so the confirmed choice survives even if the callback
+		// closes the popup itself.
+		restoreOnDismiss = false;
 		// These are the same SparseIntArray objects that this popup edits.
 		filterPopWindowInterface.onFilter(siTypes, siTimes, siGoStations, siToStations);
 		dismissSelf();
